The date-picking dialog discards things without a trace. Confirming with no date-set listener loses the choice, a year range with a zero or negative year is skipped, the initial date, year range and day-column visibility do nothing for a view that already exists, and closing with back or an outside touch never reaches the dismiss listener. Each of these looks like a broken picker and is slow to track down. Please make every one of them recognisable in the Android log, without recording the dates people pick, and leave the dialog's behaviour and listener calls as they are.

The dialog takes its settings through setters that only store values, and initUI copies them into the picker later. That split is reasonable, but it leaves several points where a value or an event is dropped and nothing says so. In the confirm handler the date is passed on only if dateSetListener is non-null; otherwise the dialog simply dismisses, and the user's choice is gone. In initUI the range reaches the picker only when maxYear and minYear are both above zero. None of these branches has a counterpart that reports the other outcome.

The range case is the easiest to trip over. A call of setYearRange(0, 2020), perhaps meant as "no lower limit", stores maxYear 2020 and minYear 0. The check in initUI then fails and the picker keeps whatever range it has by default, with no hint why. With the new branch the same call produces a warning that the range is ignored, ending in "0 to 2020". A call of setYearRange(1990, 2020) stores 2020 and 1990, passes the check as today and logs nothing.

I put that warning where the range is dropped, not in setYearRange, because the decision is made in initUI and the two should not drift apart. The extra condition asks whether either field is non-zero, so a dialog that never had a range set stays quiet. The one blind spot is setYearRange(0, 0), which is indistinguishable from no range at all; I accept that, since asking for nothing and getting nothing is hardly a puzzle. A negative year does trigger the warning.

The late setters need a different signal. setInitDate in both overloads, setYearRange and setDayPickerVisibility all write a field that the existing view will not read again. I considered pushing the values straight into the picker when it exists, but that changes what a late call does, and the need here is only to make it visible. I also considered testing datePicker for null, yet that field would stay set after a view is destroyed, and a setter called then can still matter for the next view. Asking getView() is closer to the truth. The listener setters get no warning, because their fields are read at the moment of the click and a late call works.

Closing the dialog with back or an outside touch is the remaining silent path. Only the two buttons call notifyDismiss, so a caller that waits for the dismiss listener hears nothing. Notifying it from there would be a new callback that existing callers may not expect, so I override onCancel, call super first and then log at debug level, and only when a listener is actually waiting. Debug suits it because a user backing out is ordinary, whereas the other cases point to a mistake in the calling code and deserve a warning.

What must not go into the log is the date itself. MyDataActivity uses this dialog to ask for a birthday, so neither the picked value nor the initial date appears in any message. The confirm warning says only that the choice is dropped. The year range is configuration supplied by code, so printing its two numbers is harmless and is what makes that message useful.

The tag is shorter than the class name on purpose. DialogDatePickerFragment has 24 characters, and older Android versions limit log tags to 23 when a level is checked with Log.isLoggable, so DialogDatePicker is the safer choice. Beyond that, only the imports for Log and DialogInterface are needed. One point to check is that StyledDialogFragment does not seal onCancel, which is very unlikely for a dialog base class.

Tests should pin down both sides. Confirming without a listener logs one warning and still dismisses; confirming with one passes the same year, month plus one and day as now and logs nothing. A setter called before the view exists is silent, and the same setter called afterwards warns with its own name. Cancelling with a dismiss listener set writes the debug line and still does not call that listener.

@@ -9,11 +9,13 @@
 package com.evnotra.doctor.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
  */
 @SuppressLint("ValidFragment")
 public class DialogDatePickerFragment extends StyledDialogFragment {
+
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow
+	 * for a log tag. Picked and initial dates may be personal, so no message contains them.
+	 */
+	private static final String TAG = "DialogDatePicker";
 
 	private TextView tvTitle;
 
@@ -122,6 +130,8 @@
 		// when both years are positive.
 		if (maxYear > 0 && minYear > 0)
 			datePicker.setYearRange(maxYear, minYear);
+		else if (maxYear != 0 || minYear != 0)
+			Log.w(TAG, "year range ignored, both years must be positive: " + minYear + " to " + maxYear);
 		tvConform = (TextView) v.findViewById(R.id.tv_config);
 		tvConform.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +140,8 @@
 					dateSetListener.onDateSet(DialogDatePickerFragment.this,
 							datePicker.getYear(), datePicker.getMonth() + 1,
 							datePicker.getDay());
+				else
+					Log.w(TAG, "date confirmed but no date-set listener is set, the choice is dropped");
 				// The dismiss listener is told only after dismiss() has been requested.
 				DialogDatePickerFragment.this.dismiss();
 				notifyDismiss();
@@ -155,11 +167,35 @@
 		}
 	}
 
+	/**
+	 * Back and touches outside the dialog end here and not in notifyDismiss, so a waiting dismiss
+	 * listener gets no call. The log line only makes that visible.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (dismissListener != null) {
+			Log.d(TAG, "dialog cancelled without a button, dismiss listener not notified");
+		}
+	}
+
+	/**
+	 * initUI copies the settings into the picker once per view, so a setter called while a view
+	 * exists leaves that view unchanged.
+	 */
+	private void warnIfViewCreated(String setter) {
+		if (getView() != null) {
+			Log.w(TAG, setter + " called after the view was created, the current picker is not updated");
+		}
+	}
+
 	public void setInitDate(Calendar cal) {
+		warnIfViewCreated("setInitDate");
 		initCal = cal;
 	}
 
 	public void setInitDate(DateTime dt) {
+		warnIfViewCreated("setInitDate");
 		// Converts the date4j value to a Calendar through TimeFormatter, so both overloads end in
 		// initCal.
 		initCal = TimeFormatter.toCalendar(dt);
@@ -170,6 +206,7 @@
 	 * give maxYear 2020 and minYear 1990.
 	 */
 	public void setYearRange(int start, int end) {
+		warnIfViewCreated("setYearRange");
 		maxYear = start > end ? start : end;
 		minYear = start >= end ? end : start;
 	}
@@ -180,6 +217,7 @@
 	}
 
 	public void setDayPickerVisibility(int dayPickerVisibility) {
+		warnIfViewCreated("setDayPickerVisibility");
 		this.dayPickerVisibility = dayPickerVisibility;
 	}
 
